A draft saved in a team conversation can stay hidden in the recent list even after everything in that conversation has been read. If a red packet, mention or group clock marker is left over, the row shows the plain last message instead. If an announcement marker is present, that covers the draft for as long as it stays.

Once a team conversation has no unread messages, its row should show the draft, and all leftover markers of the first kind should go at once. An announcement still awaiting confirmation keeps precedence. Rows with unread messages stay as they are.

The preview for a team row is chosen by one long chain of conditions when the last message comes from someone else. Red packet comes first, then an announcement that needs confirmation, then mention of all, group clock, mention, plain announcement, and only at the very end the draft. Because it is a single if/else chain, reaching any marker branch means the draft is never considered, whatever that branch goes on to do.

Four of those branches look at the unread count inside themselves. When it is zero they clear their marker and do nothing else, so content keeps the value it had before the chain, which is the last message with the sender's name in front. The marker is no longer worth showing, the code already knows that, and yet its mere presence has kept the draft from being used. That is the first half of the gap.

The second half is the plain announcement branch. It does not look at the unread count at all and clears nothing, so a read conversation with an announcement marker goes on showing the announcement text over the draft for as long as the marker is there. Some other part of the program probably removes that marker eventually, but nothing in this chain does, and the user's unfinished reply is out of sight until then.

Take a conversation with unread count 0, a mention marker and a saved draft. Under the present lines the mention branch matches, clearRecentContactAited runs, and the row shows the sender prefix plus the message description. The draft can only appear on some later pass through getContent, provided the clear has removed the marker by then. Under the new lines the same input clears the marker and returns the draft content in the same pass.

Now take unread count 0, a plain announcement marker and a draft. Today the result is getAnnounceString(desc), and it is the same on each later pass while the marker lasts. With the change the result is the draft content. Without a draft it is still getAnnounceString(desc), so an announcement in a read conversation does not vanish merely because the conversation was opened; it only gives way when there is something of the user's own to show.

The simplest approach would be to add a draft check to each of the four zero-unread branches. That repeats the same condition four times and still leaves the announcement branch needing its own special case. Moving the draft to the top of the chain is shorter still, but it would hide a fresh mention or red packet behind an old draft while messages are unread, which is exactly when those markers matter. I don't want to trade one hidden thing for another.

The real distinction is between read and unread, so I make that the first question. If the unread count is zero, getContent clears the leftover markers and asks a small private method for the text of a read row. Otherwise it falls into the existing chain, where the four branches no longer need to ask about the count and just format their marker. The order of that chain stays as it is, with the draft last.

For a read row I need an order among what remains. An announcement needing confirmation goes first, because it asks for an action that reading alone does not complete, and the present chain likewise shows it without looking at the unread count. The draft comes next, then a plain announcement, then the prefixed description. So unread count 0 with a confirmation pending and a draft gives getAnnounceNeedConfirmString(desc) both today and afterwards.

Clearing also deserves to be done properly now that it has its own step. The chain handles only the first match, so a read conversation carrying both a red packet and a mention loses only the red packet in one pass. If a new ordinary message arrives before another pass, the unread branch finds the old mention and presents it as if it were current. Checking the four markers independently removes all of them together, which is what a zero unread count means anyway.

That has a visible side effect I accept even without a draft. Today a read row with a mention and a plain announcement shows the bare description in the pass that clears the mention, and the announcement only afterwards. With all clearing done first, the announcement text appears straight away. A red packet in front of a pending confirmation behaves the same way. Likewise, a pending confirmation no longer keeps an old mention from being cleared.

I keep each clear call behind its matching has check, as the chain does. The helpers probably write something back to the stored conversation when they clear, and I would rather not trigger that for rows with nothing to remove while the list is being bound. The two announcement markers are deliberately not in the clearing step: nothing here clears them now, and whether they may be dropped on reading is not for the row to decide.

The two new methods are private and do not consult PatchProxy. The existing calls carry method numbers such as 8486 that probably have to agree with something outside this code, and making up new ones seems worse than going without. The comment in getTeamUserDisplayName claims that every method here honours a PatchProxy result, so I narrow it to the methods that actually ask. getContent remains replaceable as a whole, since its own check still runs before any of this.

A few cases need no work. When the last message is the user's own, getContent already goes to the draft without looking at markers, and that branch stays untouched. An empty draft is filtered with the same TextUtils.isEmpty check used elsewhere in the method. With unread count 3, a mention marker and a draft, the result is getAitAlertString(desc) before and after, because the read path is entered only at exactly zero.

A test should pin the draft winning at unread 0 with each of the four clearable markers and with a plain announcement, and losing to a pending confirmation. It should also pin a read row with two clearable markers ending up with neither after one call, and an unread row keeping both its marker text and its marker. Finally, a read row with no marker and no draft should still give the description with its sender prefix. The comments on priority and the summary at the top need to describe the read case too, since the former currently say a draft shows only when no marker is present and the latter does not mention the draft.

@@ -2,8 +2,10 @@
  * Fills a recent-chat row for a team conversation. The row title is the team's display name, and
  * the preview text is built from the last message, its sender and any pending markers; the row
  * also shows a live badge and a mute state. getContent relies on helper classes to detect and
- * format markers such as red packets, mentions, group clocks and announcements, and it clears some
- * of these markers once the conversation has no unread messages. updateMsgNotifyTypeView reads the
+ * format markers such as red packets, mentions, group clocks and announcements. Once the
+ * conversation has no unread messages it clears the markers that only matter while unread, and a
+ * saved draft is shown ahead of everything but an announcement that still needs confirmation.
+ * updateMsgNotifyTypeView reads the
  * team from a provider and, when the team is not yet known, requests it and posts a refresh event
  * instead of updating the row itself.
  */
@@ -42,12 +44,34 @@
     }
 
     private String getTeamUserDisplayName(String teamId, String account) {
-        // As in every method here, a supported PatchProxy result replaces the method's own result.
+        // As in every method here that asks PatchProxy, a supported result replaces the method's
+        // own result.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{teamId, account}, this, changeQuickRedirect, false, 8486, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         return TeamHelper.getTeamMemberDisplayName(teamId, account);
+    }
+
+    /**
+     * Clears every marker that only matters while the conversation has unread messages. Each one
+     * is checked on its own, so that none is left behind to show up again with the next unread
+     * message. The announcement markers are not touched here, because reading the conversation
+     * does not settle them.
+     */
+    private void clearReadMarkers(RecentContact recent) {
+        if (TeamRedPacketHelper.INSTANCE.hasRedPacketExtension(recent)) {
+            TeamRedPacketHelper.clearRecentContactRedPacket(recent);
+        }
+        if (TeamMemberAitHelper.hasAitAllExtension(recent)) {
+            TeamMemberAitHelper.clearRecentContactAitedAll(recent);
+        }
+        if (TeamGroupClockHelper.hasGroupClockExtension(recent)) {
+            TeamGroupClockHelper.clearRecentContactGroupClocked(recent);
+        }
+        if (TeamMemberAitHelper.hasAitExtension(recent)) {
+            TeamMemberAitHelper.clearRecentContactAited(recent);
+        }
     }
 
     @Override
@@ -70,39 +94,25 @@
                 desc = getTeamUserDisplayName(recent.getContactId(), fromAccount) + Util.d("xtw=\n") + desc;
                 content = desc;
             }
-            // Markers are checked in a fixed priority and only the first match is handled: red
-            // packet, announcement needing confirmation, mention of all, group clock, mention,
-            // announcement, then draft. A draft therefore shows only when no marker is present.
-            if (TeamRedPacketHelper.INSTANCE.hasRedPacketExtension(recent)) {
-                // For the red packet, mention-of-all, group clock and mention markers, a
-                // conversation with zero unread clears the marker and keeps the prefixed
-                // description; with unread messages the marker string is shown instead. Example: 3
-                // unread with a mention marker gives getAitAlertString(desc).
-                if (recent.getUnreadCount() == 0) {
-                    TeamRedPacketHelper.clearRecentContactRedPacket(recent);
-                } else {
-                    content = TeamRedPacketHelper.INSTANCE.getRedPacketString(desc);
-                }
+            // A read conversation drops its leftover markers and prefers the draft. With unread
+            // messages, markers are checked in a fixed priority and only the first match is shown:
+            // red packet, announcement needing confirmation, mention of all, group clock, mention,
+            // announcement, then draft. While messages are unread, a draft therefore shows only
+            // when no marker is present. Example: 3 unread with a mention marker gives
+            // getAitAlertString(desc), with or without a draft.
+            if (recent.getUnreadCount() == 0) {
+                clearReadMarkers(recent);
+                content = getReadContent(recent, desc, draftContent);
+            } else if (TeamRedPacketHelper.INSTANCE.hasRedPacketExtension(recent)) {
+                content = TeamRedPacketHelper.INSTANCE.getRedPacketString(desc);
             } else if (TeamAnnounceHelper.hasAnnounceNeedConfirmExtension(recent)) {
                 content = TeamAnnounceHelper.getAnnounceNeedConfirmString(desc);
             } else if (TeamMemberAitHelper.hasAitAllExtension(recent)) {
-                if (recent.getUnreadCount() == 0) {
-                    TeamMemberAitHelper.clearRecentContactAitedAll(recent);
-                } else {
-                    content = TeamMemberAitHelper.getAitAllAlertString(desc);
-                }
+                content = TeamMemberAitHelper.getAitAllAlertString(desc);
             } else if (TeamGroupClockHelper.hasGroupClockExtension(recent)) {
-                if (recent.getUnreadCount() == 0) {
-                    TeamGroupClockHelper.clearRecentContactGroupClocked(recent);
-                } else {
-                    content = TeamGroupClockHelper.getGroupClockString(desc);
-                }
+                content = TeamGroupClockHelper.getGroupClockString(desc);
             } else if (TeamMemberAitHelper.hasAitExtension(recent)) {
-                if (recent.getUnreadCount() == 0) {
-                    TeamMemberAitHelper.clearRecentContactAited(recent);
-                } else {
-                    content = TeamMemberAitHelper.getAitAlertString(desc);
-                }
+                content = TeamMemberAitHelper.getAitAlertString(desc);
             } else if (TeamAnnounceHelper.hasAnnounceExtension(recent)) {
                 content = TeamAnnounceHelper.getAnnounceString(desc);
             } else if (!TextUtils.isEmpty(draftContent)) {
@@ -112,6 +122,24 @@
             content = draftContent;
         }
         return content;
+    }
+
+    /**
+     * Picks the preview of a conversation without unread messages whose last message is from
+     * someone else. An announcement that still needs confirmation asks for an action and stays
+     * first; after it the draft goes ahead of a plain announcement and of the description.
+     */
+    private CharSequence getReadContent(RecentContact recent, String desc, String draftContent) {
+        if (TeamAnnounceHelper.hasAnnounceNeedConfirmExtension(recent)) {
+            return TeamAnnounceHelper.getAnnounceNeedConfirmString(desc);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            return draftContent;
+        }
+        if (TeamAnnounceHelper.hasAnnounceExtension(recent)) {
+            return TeamAnnounceHelper.getAnnounceString(desc);
+        }
+        return desc;
     }
 
     @Override
